In the collector behind a topic's reaction request, the step that applies the clicked reaction to the topic screen's state is written out in full twice: once when loading starts and once when the request fails. The two copies must always agree, because the second is there to follow the first, yet nothing keeps them in step. Have that step stated in one place, and make the state handling in the success case equally brief. Behaviour must stay exactly as it is, including the 404 case, the toast text and what callers pass in.

The collector answers three states of a reaction request. On `ApiState.Loading` it runs `updateReaction(clickedReaction)` on the `reactionsData` held in `_uiState`, so the click shows before the server has answered. On `ApiState.Error` with any code but 404 it shows a toast and then does the very same thing again. Those two blocks match token for token, apart from indentation, and each spends five lines on one idea.

What bothers me is less the length than the link between the two. The failure branch only makes sense as a second run of what loading did. If someone later changes the loading block, say to touch another field of the state alongside `reactionsData`, and misses the error block, a failed request leaves the screen in a state that neither branch intended. The compiler has nothing to say about that, and the link is only described in comments. I want the code itself to say that it is the same step.

So I put the step in a private function, `applyClickedReaction`, and both branches call it. It needs no parameters, since `viewModel` and `clickedReaction` are already properties of the class. It also doesn't have to suspend, because `update` on the state flow is an ordinary call. With that, the loading branch shrinks to a single expression, and the failure branch becomes the toast followed by the call, in the same order as now.

The tempting alternative is to save `reactionsData` when loading starts and put it back on failure. That would be a change of behaviour, not a tidy-up. The present comment in the error branch says plainly that the second run works on the data current at that moment and not on a saved snapshot, and the difference shows if anything else writes to `reactionsData` in between. I keep the current semantics and move that remark to the new function, where it now holds for both callers.

I also considered one general helper for all three writes, taking the new reactions data or a transform as an argument. The success branch does something different, though: it replaces the data with what `toReactionUiData` builds from the response, without looking at the old value. Folding it in would add a lambda or an extra type to the class just to hide one `copy` call. It is enough to write that `update` on one line, so that it reads as the plain assignment it is. The local `newReactionsData` stays, because it should remain the one value the branch builds from the response.

Take a screen whose reactions data is A when the user clicks. Today loading stores `A.updateReaction(clickedReaction)`; call that B. If the request then fails with code 500, the toast appears and the state becomes `B.updateReaction(clickedReaction)`. With the shared function, loading stores the same B and the failure stores the same result computed from B. If something else has put C in the state before the failure arrives, both forms compute `C.updateReaction(clickedReaction)`. Whether the second run exactly undoes the first depends on `updateReaction` itself; it is probably a toggle, and I don't rely on that or alter it.

With code 404 the collector calls `onTopicWasDeleted` with the topic id and message and never reaches the second run, so the state remains B as far as this branch is concerned. That must stay so, which is why the call sits only in the `else` part and why the function's comment mentions the exception. The success branch still writes the server's data with a single `update`, before the reaction count is read for the forum items.

Nothing outside the class has to move. `TopicViewModelV2` builds the collector with the scope, itself, the topic id and the reaction and passes it to `collect`, and neither the constructor nor `emit` changes shape. No import is needed either. The description at the top does deserve a touch: it explains loading and failure as two separate updates, so I reword it to say that failure repeats the loading step, which is now literally what the code does.

A test should pin the sequences rather than the helper. Loading followed by a 500 should give the starting data with `updateReaction` run twice, plus the toast text "Failed to react this topic". Loading followed by a 404 should give it run once, plus the deletion callback. A third case should alter `reactionsData` between loading and the failure and check that the altered data is what gets updated, since that is the behaviour a later snapshot-based rewrite would silently lose. Loading followed by success should end with exactly the data built from the response.

@@ -1,7 +1,7 @@
 /*
- * Drives a topic's reaction request. Loading updates reactionsData in the viewmodel's uiState at
- * once. Error reports the topic as deleted on 404, or else shows a toast and runs updateReaction
- * again with the clicked reaction. Success replaces reactionsData with the server's data and
+ * Drives a topic's reaction request. Loading applies the clicked reaction to reactionsData in the
+ * viewmodel's uiState at once. Error reports the topic as deleted on 404, or else shows a toast and
+ * repeats the step that Loading ran. Success replaces reactionsData with the server's data and
  * pushes it into the forum cache and list items through the lazily fetched forum data manager.
  */
 package com.dranelia.method.ui.forum.topic
@@ -31,37 +31,21 @@
         }
 
         when (value) {
-        is ApiState.Loading -> {
-            viewModel._uiState.update {
-                it.copy(
-                    reactionsData = it.reactionsData.updateReaction(clickedReaction),
-                )
-            }
-        }
+        is ApiState.Loading -> applyClickedReaction()
 
         is ApiState.Error -> {
             if (value.apiCode == 404) {
                 viewModel.onTopicWasDeleted(reactTopicId, value.message)
             } else {
                 viewModel.showBottomToast("Failed to react this topic")
-                // This runs updateReaction on the reactions data current at this moment, not on a
-                // saved snapshot.
-                viewModel._uiState.update {
-                    it.copy(
-                        reactionsData = it.reactionsData.updateReaction(clickedReaction),
-                    )
-                }
+                applyClickedReaction()
             }
         }
 
         is ApiState.Success -> {
             val data = value.data
             val newReactionsData = data.toReactionUiData()
-            viewModel._uiState.update {
-                it.copy(
-                    reactionsData = newReactionsData
-                )
-            }
+            viewModel._uiState.update { it.copy(reactionsData = newReactionsData) }
             // Cached items whose id matches get only this count, while matching topic list items
             // get the full reaction data built above.
             val lastCountNumberOfReactions = data.numberOfReactions.orZero()
@@ -81,4 +65,15 @@
         }
         }
     }
+
+    // Runs updateReaction on the reactions data current at this moment, not on a saved snapshot.
+    // Loading calls this to show the click at once, and Error calls it a second time for any
+    // failure but a 404, so both always make the same change to uiState.
+    private fun applyClickedReaction() {
+        viewModel._uiState.update {
+            it.copy(
+                reactionsData = it.reactionsData.updateReaction(clickedReaction),
+            )
+        }
+    }
 }
